The screen listing a role's follows is always titled "关注", so another role's list looks the same as your own. Let whoever opens it pass an optional "extra_role_name" string extra that puts that role's name in the title. Your own list, and launches without a name, keep today's title.

Right now onCreate sets the title to the fixed text "关注" straight after setContentView, before anything is known about whose list this is. Only further down does it compare roleId with the current role's id and set isOtherRole. So the screen knows the difference but its title never shows it, and someone moving between several roles' lists has only the entries themselves to tell them apart.

The screen needs a name from somewhere, and the intent is the natural source, since onCreate already reads its input there. Waiting for the first response would not help: those entries are the roles being followed, not the role that follows them, and the first load is posted 500 ms late anyway. I want the title set once, after the ownership check, so the fixed call near the top goes away and the choice moves into a small private method. Setting "关注" first and overwriting it later would also work, but it splits one decision over two spots.

The name counts only when isOtherRole is true, so a caller can pass it every time without checking ownership first. A missing or blank name falls back to "关注", because a title that starts with a bare "的关注" would read as broken. Surrounding spaces are trimmed. With another role's id and the name "Luna", the title is "关注" today and becomes "Luna的关注". With the same id and the name "  ", or with the current role's own id and "Luna", it is "关注" before and after.

Existing launches probably do not send this extra, so they should look exactly as they do now until they opt in. A test should pin down those three cases plus the absent extra. How the navigation bar handles a very long name still has to be checked; I would leave any shortening to that view rather than cut the text here.

@@ -54,7 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_followers);
-        setNavigationTitle("关注");
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         footer = new LoadMoreFooter(this);
         listView.getRefreshableView().addFooterView(footer.getView());
@@ -71,8 +70,23 @@
         if(roleId != AppApplication.getCurrentUserRole(bindIid).getId()){
             isOtherRole = true;
         }
+        // Set only now, because the title depends on isOtherRole.
+        setNavigationTitle(createFollowTitle());
         // The first load is delayed 500 ms through the handler rather than run inside onCreate.
         handler.postDelayed(new FollowersRefreshTask(this), 500);
+    }
+
+    /**
+     * 生成标题, 查看其他角色时带上角色名.
+     */
+    private String createFollowTitle() {
+        // "extra_role_name" is optional. It is ignored for the current user's own list, and a
+        // missing or blank name falls back to the plain title.
+        String roleName = getIntent().getStringExtra("extra_role_name");
+        if (isOtherRole && roleName != null && roleName.trim().length() > 0) {
+            return roleName.trim() + "的关注";
+        }
+        return "关注";
     }
 
     @Override
